A web select filter groups room types under display names, but it only exposes its data as raw lists. Code holding a single type string cannot ask which named group that string belongs to. It has to walk the groups and their lists itself, and cope with pieces that were never filled in. Make it possible to ask this directly of the whole filter, of its config, or of a bare list of groups, which is what the room search screens are handed. An unknown type should simply give no group. The JSON and parcel layouts must stay as they are.

The bean carries its data and little more. Around the places I am touching there are plain setters: setConfig stores a Config, setTypeList stores a group's strings, and setRoomTypeList stores the groups. Nothing there answers the question the structure exists for, namely which named group a given type string falls in. Anyone who needs that must go from the filter to the config, from the config to the groups, and from each group to its strings.

That walk is easy to get slightly wrong. All three setters assign whatever they receive without a check, so a null config, a null group list and a null string list are all legitimate states. A caller writing the nested loop by hand has to remember each of them, and two callers could easily settle a type that sits in two groups differently. I would rather fix the answer once, next to the data it depends on.

The starting point differs between callers, and that shapes the solution. The contact router receives an ArrayList of WebSelectFilterBean, while the search router's selectMeetingWeb and meetingWebSelect receive only an ArrayList of WebSelectFilterBean.RoomType. A lookup living solely on Config would not help the search side, which has no Config in hand. So the actual search goes into RoomType as a static findByType over a list of groups, and both Config and the outer bean get a findRoomType that ends up in it. The membership test itself is a small containsType on the group.

I considered building a map from type string to group inside Config. It would make repeated lookups cheaper, but setRoomTypeList replaces the list and the groups themselves are mutable through setTypeList, so the map would need invalidating from places that know nothing about it. These are probably short lists chosen for a picker, and a linear scan that always reads the current contents is simpler and cannot go stale. I also considered returning only the group's name, but handing back the RoomType gives the caller the name and the sibling types together, and it avoids confusing an unnamed group with no match.

Take a config with two groups, "Small" holding "A" and "B", and "Large" holding "B" and "C". Today the config offers that list through its accessors and the caller does the rest. With the new method, findRoomType("C") skips "Small" because containsType is false there, and returns the "Large" group. findRoomType("B") returns "Small", since the scan stops at the first group that holds the string. findRoomType("X") runs off the end and returns null. On a filter whose config was never set, the outer findRoomType returns null without touching the config.

The remaining edge cases follow the same rule that missing data means no match. A null list of groups gives null, a null entry within the list is skipped, and a group with no string list contains nothing. A null type string never matches, even if a list happens to hold a null element, because treating two absent values as a real match would be misleading. Comparison is exact string equality. I do not want to guess at case folding or trimming, as nothing in these lines says the values may vary that way.

Serialization needs no attention beyond restraint. I add methods only, and Gson works from fields, so no JSON key appears or disappears. The parcel methods are untouched, so the order they write and read is the same as before. Existing setters keep their signatures and behaviour, so the routers that pass these types around continue to compile. The comment at the top of the file gains a sentence on the lookup, since it summarises what the class offers.

Tests should pin down the first-match rule with a string shared by two groups, an unknown string, and a null string against a list containing null. They should also cover the absent pieces at each level: no config, no group list, a null group and a group without strings. One more check worth having is that the lookup through the filter, through its config and through the bare list all return the same RoomType instance.

@@ -3,7 +3,8 @@
  * with type strings), filter type strings and a support-member flag. Gson maps the JSON keys named
  * in each SerializedName, and all three classes are Parcelable with matching write and read
  * orders. The outer object parcels type first and then config, which Config serializes through its
- * own writeToParcel.
+ * own writeToParcel. A type string can be traced back to the RoomType that lists it from the outer
+ * object, from Config or from a bare list of RoomType entries.
  */
 package com.lanvilio.ylweb.bean;
 
@@ -36,6 +37,16 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Finds the room group that lists the given type string. This is unrelated to the filter's own
+     * type.
+     *
+     * @return the first matching group, or null when there is none or config is not set
+     */
+    public RoomType findRoomType(String typeString) {
+        return config == null ? null : config.findRoomType(typeString);
     }
 
     @Override
@@ -112,6 +123,30 @@
             this.typeList = typeList;
         }
 
+        /**
+         * Compares exactly. A null type string, or a group without a typeList, never matches.
+         */
+        public boolean containsType(String typeString) {
+            return typeString != null && typeList != null && typeList.contains(typeString);
+        }
+
+        /**
+         * Finds the group that lists the given type string, for callers that hold only the groups.
+         *
+         * @return the first matching group in list order, or null when there is none
+         */
+        public static RoomType findByType(List<RoomType> roomTypes, String typeString) {
+            if (roomTypes == null) {
+                return null;
+            }
+            for (RoomType roomType : roomTypes) {
+                if (roomType != null && roomType.containsType(typeString)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
@@ -201,6 +236,13 @@
             this.roomTypeList = roomTypeList;
         }
 
+        /**
+         * @return the first group in roomTypeList that lists the type string, or null
+         */
+        public RoomType findRoomType(String typeString) {
+            return RoomType.findByType(roomTypeList, typeString);
+        }
+
         public boolean isSupportMember() {
             return isSupportMember;
         }
